When a creation descriptor is decoded from a record that ends early, the fields the record did not hold silently keep their earlier values. Afterwards a caller cannot tell a threshold of zero that was sent from one that never arrived, nor a fresh value from one left by a previous record. Callers should be able to ask, per field and for the record as a whole, whether the last decode actually read it, and a copied descriptor should give the same answers as its source. Short and long records must still be accepted, and the wire format and decoded values must not change.

The decoder computes _last from the leading int plus the stream position, then guards each of the seven fields with a check that the position is still below _last. When the frame runs out, the remaining guards are false and those fields are not touched. That tolerance looks deliberate: it lets a shorter record through, and the skip at the end does the same for a longer one. I want to keep both behaviours exactly as they are.

What is missing is any trace of which guards were true. Once xdrDecode returns, the object holds seven values and nothing says where each came from. The information exists for a moment, in the comparison of position against _last, and is then thrown away. No caller can rebuild it from the getters, because a field that was skipped looks just like one that was read.

The int settings show the ambiguity best. They are plain ints with no range check, so zero is a value that can legitimately travel on the wire, and it is also what a new object holds before anything is decoded. A caller that reads zero from getRepositoryUtilizationWarnThreshold after a decode may be looking at a real setting or at a field the sender never included, and those two cases may well deserve different handling.

Take a new descriptor and a frame that ends right after syncIntervalMinutes, with 10 in that field. Under the present lines the connection descriptor, the label and the interval are read, the three threshold ints stay at 0 and remotePassword stays as it was. A full record carrying 10 and then three explicit zeros leaves those same four ints in the same state. The two records differ, and the decoded ints do not show it.

Reuse makes it worse. Suppose the same object first decodes a full record with a sync completion threshold of 15, and then the short record above. The getter still returns 15, which belongs to the earlier record. With the new lines the values are the same in both examples, but the recorded flags are 0x07 after the short record and 0x7F after a full one, so asking about the completion threshold gives false in the first case and true in the second.

One alternative is to reset the missing fields to zero or to new objects at the start of each decode. That removes the stale 15 but not the ambiguity of zero, and it changes what callers get today: someone may preload defaults and rely on a short record leaving them in place. Throwing on a short record is worse still, since it would reject input that the guards plainly mean to accept. Recording what happened is the only option that leaves results alone.

For the representation, a plain count would technically do. The guards share one limit and the position only moves forward in a sound record, so the fields read are always a leading run of the seven. But a count forces callers to know the wire position of each field. One int flag per field, in wire order, lets them ask by name, keeps the state to a single int, and allows a question about several fields at once by joining flags.

The flag is set after the field's own read returns, inside the same guarded block. If a nested xdrDecode or a getInt throws partway, the fields completed before it are marked and the failing one is not, which is the honest account. The state is cleared before the length is read, so a decode that fails on its very first int does not leave behind the answers of an older record.

A few edges deserve a fixed answer. A frame with a count of zero makes _last equal to the current position, so no guard is true, no field is marked and the skip count is zero as today. A longer record marks all seven fields and has its tail skipped; the extra bytes do not affect the answer. Asking about no flag at all returns false, and so does asking about a bit that stands for no field, because the test requires every requested bit to be set.

A malformed frame that ends in the middle of an int is a separate matter. The guard only checks that the field starts before _last, so the int is read whole, past the end, and the later skip receives a negative count. I leave that behaviour alone and count such a field as read, because it was. The wording of the new comments speaks of fields that were read and makes no promise that the value is sound.

The setters do not take part. The question is what the last decode delivered, not whether a field has a value, and mixing the two would bring back the ambiguity in another form. A descriptor that has only been filled through setters therefore reports nothing as received. The encoder stays independent too: it writes all seven fields whatever was read, so a descriptor decoded from a short record and encoded again goes out complete. I want that said next to the encoder, since someone could otherwise expect the flags to trim the output.

The copy constructor does need to follow. It takes over the values as they stand, including any that are left over from before a short record, so a copy that claimed nothing was received would be misleading. Copying the int alongside the other fields gives the copy the same answers, and since it is held by value, a later decode on either object changes only that object's answers.

The class declares a serialVersionUID, so it is probably written through Java serialization somewhere. I make the new state transient so that this form stays as it is. The price is that a deserialized object reports no received fields until it decodes a record, which is acceptable for something that describes a past decode, and the field comment says so. The XDR bytes are untouched because neither the flags nor the state ever reaches the output stream.

Tests should pin down a full record, a record cut after each field in turn, an empty frame and a record with a tail, checking both the answers and that the values match today's. A reuse case should decode a full record and then a short one, expecting the old 15 to remain while the answer turns false. I would also cover a copy taken after a short decode, a descriptor filled only by setters, and the encoded bytes of a descriptor that came from a short record.

@@ -3,8 +3,9 @@
  * label, four int settings and a RemoteArrayAuthenticator. xdrEncode writes them in a fixed order
  * inside a length frame, and xdrDecode reads them back in that same order, stopping at the frame
  * end. Each field is read only while bytes remain in the frame, so a shorter record leaves the
- * trailing fields as they were and a longer one has its extra tail skipped. Reordering fields on
- * one side breaks the pairing with the other.
+ * trailing fields as they were and a longer one has its extra tail skipped. After a decode,
+ * isFieldReceived and hasReceivedAllFields tell which fields the record really held. Reordering
+ * fields on one side breaks the pairing with the other.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -20,6 +21,33 @@
 public class AsyncMirrorGroupCreationDescriptor implements XDRType, SYMbolAPIConstants {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flags for the seven fields, in wire order, for use with isFieldReceived. They are local to
+     * this class and are never written to the stream.
+     */
+    public static final int FIELD_CONNECTION_DESCRIPTOR = 0x01;
+    public static final int FIELD_GROUP_LABEL = 0x02;
+    public static final int FIELD_SYNC_INTERVAL_MINUTES = 0x04;
+    public static final int FIELD_SYNC_COMPLETION_TIME_ALERT_THRESHOLD_MINUTES = 0x08;
+    public static final int FIELD_RECOVERY_POINT_AGE_ALERT_THRESHOLD_MINUTES = 0x10;
+    public static final int FIELD_REPOSITORY_UTILIZATION_WARN_THRESHOLD = 0x20;
+    public static final int FIELD_REMOTE_PASSWORD = 0x40;
+
+    private static final int ALL_FIELDS = 
+           FIELD_CONNECTION_DESCRIPTOR
+           | FIELD_GROUP_LABEL
+           | FIELD_SYNC_INTERVAL_MINUTES
+           | FIELD_SYNC_COMPLETION_TIME_ALERT_THRESHOLD_MINUTES
+           | FIELD_RECOVERY_POINT_AGE_ALERT_THRESHOLD_MINUTES
+           | FIELD_REPOSITORY_UTILIZATION_WARN_THRESHOLD
+           | FIELD_REMOTE_PASSWORD;
+
+    /**
+     * Flags of the fields read by the last xdrDecode; zero until a record is decoded. Transient,
+     * so the Java serialized form does not carry it and a deserialized object starts at zero.
+     */
+    private transient int receivedFields;
 
     /**
      * default constructor
@@ -43,6 +71,8 @@
         this.recoveryPointAgeAlertThresholdMinutes = source.recoveryPointAgeAlertThresholdMinutes;
         this.repositoryUtilizationWarnThreshold = source.repositoryUtilizationWarnThreshold;
         this.remotePassword = source.remotePassword;
+        // The values come from the source's last decode, so the record of what it read goes along.
+        this.receivedFields = source.receivedFields;
         
 
     }
@@ -77,7 +107,8 @@
     private int syncIntervalMinutes;
     /**
      * The four int settings are written as plain ints with no range check here, so zero or
-     * negative values go out as given.
+     * negative values go out as given. After a decode, a zero may have been sent or may mean that
+     * the record ended before the field; isFieldReceived tells the two apart.
      */
     public int getSyncIntervalMinutes() { return this.syncIntervalMinutes; }
     public void setSyncIntervalMinutes(int value) {
@@ -122,6 +153,30 @@
     }
             
     /**
+     * Tells whether the last xdrDecode on this object read the given field from its record. When
+     * the answer is false, the getter of that field returns whatever the object held before the
+     * decode. The setters do not change the answer.
+     *
+     * @param field - one of the FIELD_ flags, or several joined with | to ask for all of them
+     * @return true if every field asked for was read; false if no flag is given or if nothing
+     *         has been decoded yet
+     */
+    public boolean isFieldReceived(int field) {
+        return field != 0 && (this.receivedFields & field) == field;
+    }
+
+    /**
+     * Tells whether the last xdrDecode on this object read all seven fields. Extra bytes after
+     * the last known field do not matter.
+     *
+     * @return true if no field was left out; false if the record was shorter or if nothing has
+     *         been decoded yet
+     */
+    public boolean hasReceivedAllFields() {
+        return this.receivedFields == ALL_FIELDS;
+    }
+            
+    /**
      * serializer
      */
     @Override
@@ -130,6 +185,7 @@
 
         // Field order here is the wire order and must match xdrDecode one for one;
         // setLength(_base) has to run after the last field so the frame covers them all.
+        // All seven fields are always written, even if the last decode did not read them all.
         int _base = xdrs.prepareLength();
         //  primitive object serialize
         this.connectionDescriptor.xdrEncode(xdrs);
@@ -156,25 +212,51 @@
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError {
 
+        // Forget the previous record first. Each flag below is set only after its field has been
+        // read, so a decode that throws leaves the failing field and later ones unmarked.
+        this.receivedFields = 0;
+
         // _last is the absolute stream position where this record ends: the leading int plus the
         // position just after reading it. For example, with the position at 100 after that int and
         // a count of 40, _last is 140. If the frame ends right after syncIntervalMinutes, the
-        // three threshold ints and remotePassword are not read and keep their earlier values.
+        // three threshold ints and remotePassword are not read and keep their earlier values, and
+        // receivedFields holds only the first three flags.
         int _last = xdrs.getInt() + xdrs.getPosition();
         //  primitive object deserialize
-        if(xdrs.getPosition() < _last) this.connectionDescriptor.xdrDecode(xdrs);
+        if(xdrs.getPosition() < _last) {
+            this.connectionDescriptor.xdrDecode(xdrs);
+            this.receivedFields |= FIELD_CONNECTION_DESCRIPTOR;
+        }
         //  primitive object deserialize
-        if(xdrs.getPosition() < _last) this.groupLabel.xdrDecode(xdrs);
-        //  primitive data deserialize
-        if(xdrs.getPosition() < _last) this.syncIntervalMinutes = xdrs.getInt();
-        //  primitive data deserialize
-        if(xdrs.getPosition() < _last) this.syncCompletionTimeAlertThresholdMinutes = xdrs.getInt();
-        //  primitive data deserialize
-        if(xdrs.getPosition() < _last) this.recoveryPointAgeAlertThresholdMinutes = xdrs.getInt();
-        //  primitive data deserialize
-        if(xdrs.getPosition() < _last) this.repositoryUtilizationWarnThreshold = xdrs.getInt();
+        if(xdrs.getPosition() < _last) {
+            this.groupLabel.xdrDecode(xdrs);
+            this.receivedFields |= FIELD_GROUP_LABEL;
+        }
+        //  primitive data deserialize
+        if(xdrs.getPosition() < _last) {
+            this.syncIntervalMinutes = xdrs.getInt();
+            this.receivedFields |= FIELD_SYNC_INTERVAL_MINUTES;
+        }
+        //  primitive data deserialize
+        if(xdrs.getPosition() < _last) {
+            this.syncCompletionTimeAlertThresholdMinutes = xdrs.getInt();
+            this.receivedFields |= FIELD_SYNC_COMPLETION_TIME_ALERT_THRESHOLD_MINUTES;
+        }
+        //  primitive data deserialize
+        if(xdrs.getPosition() < _last) {
+            this.recoveryPointAgeAlertThresholdMinutes = xdrs.getInt();
+            this.receivedFields |= FIELD_RECOVERY_POINT_AGE_ALERT_THRESHOLD_MINUTES;
+        }
+        //  primitive data deserialize
+        if(xdrs.getPosition() < _last) {
+            this.repositoryUtilizationWarnThreshold = xdrs.getInt();
+            this.receivedFields |= FIELD_REPOSITORY_UTILIZATION_WARN_THRESHOLD;
+        }
         //  primitive object deserialize
-        if(xdrs.getPosition() < _last) this.remotePassword.xdrDecode(xdrs);
+        if(xdrs.getPosition() < _last) {
+            this.remotePassword.xdrDecode(xdrs);
+            this.receivedFields |= FIELD_REMOTE_PASSWORD;
+        }
 
         // Skips whatever the frame holds beyond the seven known fields, so a longer record still
         // leaves the stream at the next item; when every byte was read, the skip count is zero.
